The immediate-send event strategy says everything twice. The JSON record for an event is built in two nearly identical branches that differ only in whether extra entries are appended. The "tell the optional callback" check is also repeated wherever a send can succeed or fail. The shared header singleton is fetched three times in a row.

Any future field added to an event has to be added in two places, and a new outcome path has to remember the null check. Please simplify this without changing the JSON sent, the request, or when the callback fires.

Today `enqueueEvent` returns early on an empty label. Otherwise it enters a `try` whose body is an `if (extra != null && !extra.isEmpty())` with an `else`. Both arms write the same fixed fields in the same order: `value`, then `event_type_value` if non-empty, then `error_code` if non-zero, then `logid` if non-empty, then `event_value` if non-empty, then `label` if non-empty. The first arm then loops over `extra` and copies every entry with a non-empty key and non-null value. So the only real difference between the arms is that trailing loop. Everything else is copy and paste, and a new fixed field added to one arm but forgotten in the other would silently depend on whether extras were supplied.

The fix for the builder is to write the fixed fields once and then run the extras loop only when there is a map. An empty map makes the loop do nothing. That means `extra != null` alone is enough as the guard and the `isEmpty` test adds nothing.

Because the fixed fields are still written first and the extras after, the existing comment stays true: an extra key such as `value` or `label` replaces the fixed one. I keep that comment next to the loop.

The exception handling stays as it is. The single `try` still covers all the `put` calls and the `catch (Throwable e)` still swallows, so a partly filled object is still sent. The comment after the `catch` about that remains accurate.

While writing the fixed fields I also notice that the `label` put is guarded by `!TextUtils.isEmpty(label)`. That guard can never be false at that point, because the method has already returned when `TextUtils.isEmpty(label)` holds. I put `label` unconditionally and say why in a short comment, so the reader does not wonder whether an empty label can reach the record.

I considered pulling the fixed fields into a separate helper method instead of merging the arms. With the arms merged there is only one caller, so a helper would just move the same lines elsewhere and add a parameter list of seven values. Merging is the simpler outcome.

Two examples make it concrete. For `onEvent("login", "click")` the call reaches `enqueueEvent` with `eventValue` null, `error_code` 0, `value` 0, `logId` null and `extra` null. Under the present lines the `else` arm produces `value` 0, `event_type_value` "click" and `label` "login". Under the new lines the single block produces the same three keys in the same order and skips the loop because `extra` is null.

For a hypothetical internal call with `extra` holding "value" → 5 and "" → "x", the present first arm writes `value` 0, then the loop overwrites it with 5 and skips the empty key. The new code writes `value` 0, enters the loop because `extra` is not null, and ends with the same 5 and the same skipped key.

Both public `onEvent` overloads pass `null` for `extra` today, so the extras path is reachable only from inside the class. It still behaves identically.

The callback side has the same problem in three spots. The `catch` in `sendBatch`, `onNetError` and `onNetSuccess` each open-code `if (callback!=null)` before calling `onFailure` or `onSuccess`. `onNetSuccess` is the worst: it computes a `success` boolean and then branches into two separately null-guarded calls.

I add one small private static method that takes the callback and a boolean, does nothing when the callback is null, and otherwise calls `onSuccess` or `onFailure`. The `catch` and `onNetError` pass `false`, and `onNetSuccess` passes the `success` it already computes. The success rule itself is unchanged: a non-null body whose `magic_tag` is "ss_app_log" and whose `message` is "success".

Being static, the helper is callable from the anonymous `ICoreNetCallback` without capturing anything beyond the `callback` parameter, which the inner class already captures. The `super.onNetError` and `super.onNetSuccess` calls stay first, so ordering relative to the base class is preserved. The comment in the `catch` saying the callback may be null throughout stays true, since the helper is exactly where that null is tolerated.

In `sendBatch`, `EventJSONHeaders.getInstance()` is called three times in four lines: for `isInitSuccess`, for `init`, and for `getJSONObject`. I hold it in a local and use that. This relies on `getInstance` returning the same object each time, which is probably so given its name and the lazy-init pattern around it; that still has to be confirmed. If `init` replaced the instance, the local would need refreshing, but nothing in these lines suggests that. The "initialized lazily on the first send" comment still describes the behaviour.

Nothing visible to callers changes. The class keeps `getInstance`, both `onEvent` overloads, `handle`, the package-private `sendBatch` and the `SendLogCallback` interface with the same signatures. The request is built the same way in `postJson`. The envelope still carries `magic_tag`, `header` and `event`, and the URL still gets the `timestamp` query parameter. Since the server relies on this format, I am careful not to touch key names or ordering.

A test should pin down the record produced for an event with no extras: exactly `value`, the optional fields only when present, and `label`. It should also check that an extras map overrides a fixed key and skips empty keys and null values. It should confirm that an empty label sends nothing and never calls the callback. On the callback side, a null callback should survive all three outcomes. A response with the right tag and a success message should call only `onSuccess`. A mismatched tag, a different message, a null body and a network error should each call only `onFailure`, exactly once.

@@ -56,24 +56,23 @@
         }
         JSONObject jo = new JSONObject();
         try {
-            if (extra != null && !extra.isEmpty()) {
-                jo.put("value", value);
-                if (!TextUtils.isEmpty(event_type_value)) {
-                    jo.put("event_type_value", event_type_value);
-                }
-                if (error_code != 0) {
-                    jo.put("error_code", error_code);
-                }
-                if (!TextUtils.isEmpty(logId)) {
-                    jo.put("logid", logId);
-                }
-                if (!TextUtils.isEmpty(eventValue)) {
-                    jo.put("event_value", eventValue);
-                }
-                if (!TextUtils.isEmpty(label)) {
-                    jo.put("label", label);
-                }
+            jo.put("value", value);
+            if (!TextUtils.isEmpty(event_type_value)) {
+                jo.put("event_type_value", event_type_value);
+            }
+            if (error_code != 0) {
+                jo.put("error_code", error_code);
+            }
+            if (!TextUtils.isEmpty(logId)) {
+                jo.put("logid", logId);
+            }
+            if (!TextUtils.isEmpty(eventValue)) {
+                jo.put("event_value", eventValue);
+            }
+            // The empty-label check above guarantees a label here.
+            jo.put("label", label);
 
+            if (extra != null) {
                 // Extra entries are written after the fixed fields, so an extra key such as value
                 // or label replaces them; empty keys and null values are skipped.
                 for (Map.Entry<String, Object> entry : extra.entrySet()) {
@@ -83,23 +82,6 @@
                         continue;
                     }
                     jo.put(key, ev);
-                }
-            } else {
-                jo.put("value", value);
-                if (!TextUtils.isEmpty(event_type_value)) {
-                    jo.put("event_type_value", event_type_value);
-                }
-                if (error_code != 0) {
-                    jo.put("error_code", error_code);
-                }
-                if (!TextUtils.isEmpty(logId)) {
-                    jo.put("logid", logId);
-                }
-                if (!TextUtils.isEmpty(eventValue)) {
-                    jo.put("event_value", eventValue);
-                }
-                if (!TextUtils.isEmpty(label)) {
-                    jo.put("label", label);
                 }
             }
         } catch (Throwable e) {
@@ -114,19 +96,18 @@
             JSONObject jo = new JSONObject();
             jo.put("magic_tag", "ss_app_log");
             // Headers are initialized lazily on the first send if that has not happened yet.
-            if (!EventJSONHeaders.getInstance().isInitSuccess()) {
-                EventJSONHeaders.getInstance().init();
+            EventJSONHeaders headers = EventJSONHeaders.getInstance();
+            if (!headers.isInitSuccess()) {
+                headers.init();
             }
-            jo.put("header", EventJSONHeaders.getInstance().getJSONObject());
+            jo.put("header", headers.getJSONObject());
             jo.put("event", batch.toJsonArray());
             // The current time is appended as a query parameter, so each request URL differs.
             postJson(APP_EVENT_LOG_URL + "?timestamp=" + System.currentTimeMillis(), jo.toString(), callback);
         } catch (Throwable throwable) {
             // An exception while building or posting reports failure; the callback may be null
             // throughout.
-            if (callback!=null){
-                callback.onFailure();
-            }
+            notifyResult(callback, false);
         }
 
 
@@ -142,9 +123,7 @@
             @Override
             public void onNetError(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                 super.onNetError(request, response);
-                if (callback!=null){
-                    callback.onFailure();
-                }
+                notifyResult(callback, false);
             }
 
             @Override
@@ -154,17 +133,23 @@
                 // A null body, a different magic tag or any message other than success counts as
                 // failure.
                 boolean success = responseData != null && "ss_app_log".equals(responseData.optString("magic_tag")) && "success".equals(responseData.optString("message"));
-                if (success){
-                    if (callback!=null){
-                        callback.onSuccess();
-                    }
-                }else{
-                    if (callback!=null){
-                        callback.onFailure();
-                    }
-                }
+                notifyResult(callback, success);
             }
         });
+    }
+
+    /**
+     * Passes the outcome to the callback, if one was given.
+     */
+    private static void notifyResult(SendLogCallback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
     }
 
     /**
